The file conversion screen always lists all ten conversions in one grid: the five that start from a PDF, followed by the five that produce one. Someone who only wants to turn a document into a PDF has to look past the other half every time. Let users tap the screen title to step through everything, PDF to other formats, and other formats to PDF. The title should name the current view and carry a small mark hinting that it can be tapped. The screen starts with everything, and the choice should survive screen recreation.

The screen fills `conversionTypes` once in `onViewCreated`, with ten rows in a fixed order, and submits that list to the adapter. The first five rows have PDF as their source and carry `false` as the last argument; the last five produce a PDF and carry `true`. The data therefore already has two clear halves, but nothing on the screen lets the user pick one. The title is set to "文件转换" and does nothing else.

The need is small but real. Labels such as "PDF转Word" and "Word转PDF" differ only in the order of the two names, and they sit in the same grid. A user who knows which direction they want still has to read both groups. Narrowing the grid to one direction leaves five rows, all of which answer the question the user actually has.

For the control I want something that fits the views this screen already binds. The title is a natural place, because it can also say what is currently shown. With only three states, stepping through them by tapping is enough: everything, then PDF to other formats, then other formats to PDF, and back to everything. A popup menu would show the choices side by side, but it brings a separate window to manage for very little gain. I add a "⇄" after the title text so that it hints at being tappable; this does change the default title slightly, and the request allows for that.

The main design question is which list to narrow. `conversionTypes` is public, and the item click listener is constructed with this fragment, so it probably looks up the tapped row there by position. If I kept ten rows in that list and gave the adapter only five, a tap on the first visible row in the to-PDF view could resolve to "PDF转Word" instead of "Word转PDF". So `conversionTypes` itself has to hold exactly the rows on screen, in the same order, and its comment has to say so instead of promising ten entries.

A listener that branched on a hard-coded position number would still be wrong under a narrowed grid, whichever list I narrow. I consider that unlikely, given that each row already carries its own category, extension and flag, but `FileItemClickListener` still has to be checked for it before this goes in. Reading the row from the adapter or from `conversionTypes` both work.

The filling code moves into `showConversionTypes`, which clears the list and adds each group under its own condition. I could instead build all ten and filter on the last constructor argument, but that ties this screen to the property name behind that argument in the bean, and to creating icons for rows that are then dropped. Slicing by index would be shorter still, yet it would break silently as soon as someone inserted a row. Two plain conditions around the two existing groups keep the rows readable and their order untouched.

The function submits a copy of the list, not the list itself. Today the adapter is handed `conversionTypes` directly, which is fine when it is filled once. With refilling, the adapter would be holding the very object I clear and refill, so its old contents would change before it is told anything, and a submit with the identical instance might be treated as no change. A fresh `ArrayList` avoids both concerns. Clearing, refilling and submitting happen in one call on the main thread, so no tap can fall between them.

Concrete values make the behaviour easy to follow. At present, position 0 is always "PDF转Word" with "docx" and `false`, and "Word转PDF" is at position 5. With the change, a newly opened screen has `direction` 0, the title "文件转换 ⇄" and the same ten rows at the same positions. One tap gives `direction` 1, the title "PDF转其他 ⇄" and rows 0 to 4 as they are now. A second tap gives 2, the title "其他转PDF ⇄", and "Word转PDF" at position 0 with "docx" and `true`. A third tap computes (2 + 1) % 3, which is 0, and everything is back.

The choice also has to survive recreation. If only the view is rebuilt, the fragment's field keeps its value and `onViewCreated` fills the grid from it. If the fragment instance itself is rebuilt, for example on rotation, the field starts at its default, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` because state can be saved again before a restored fragment ever gets a view, and reading late would then save the default over the user's choice. I do not write it to permanent storage: this is a passing view choice, and a fresh opening should show everything.

Scroll position needs a little care too. A user may have scrolled down in the full grid and then tap the title. Since the rows underneath are different ones, I scroll back to the first position after a tap. That call belongs in the tap handler and not in the shared function, because on the initial fill there is nothing to reset. None of the three states is empty, so the empty layout does not come into play through narrowing.

The top comment of the file needs correcting as well, since it says `onViewCreated` fills `conversionTypes` and hands it over. The labels, icons, categories, extensions and flags of the ten rows stay character for character, including the "World" category on the Word row, because the code that handles a conversion probably compares against those values. `DEFAULT_TYPE` also stays public with its value, since the import handlers read it; the new constants are private.

A test should pin down the row labels and their order for each of the three states, and that `conversionTypes` matches what the adapter holds after every tap. It should check that three taps return to the original ten rows and not to twenty, and that the title agrees with the grid each time. Finally, recreating the fragment while it shows the to-PDF group should bring back those five rows and the title "其他转PDF ⇄", while a first launch without saved state should show all ten.

@@ -1,7 +1,8 @@
 /*
  * Shows the file-conversion screen: a two-column grid of ten fixed conversion options, an ad slot,
- * and a toggle that makes this page the default home page. onViewCreated fills conversionTypes and
- * hands it to the adapter, whose click listener receives this fragment. It also chooses the
+ * and a toggle that makes this page the default home page. Tapping the title steps the grid through
+ * all options, the PDF-source ones and the to-PDF ones. showConversionTypes fills conversionTypes
+ * and hands a copy to the adapter, whose click listener receives this fragment. onViewCreated also chooses the
  * storage permissions for the running Android level and wires the toggle. refreshHomeButton draws
  * the toggle from the stored MAIN_CHECK value and runs again on every MAIN_CHECK bus event, so the
  * toggle follows changes made on other screens.
@@ -29,12 +30,20 @@
 class FileConvertFragment : BaseBindingFragment<FragmentFileBinding>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val DIRECTION_ALL = 0
+        private const val DIRECTION_FROM_PDF = 1
+        private const val DIRECTION_TO_PDF = 2
+        private const val KEY_DIRECTION = "conversionDirection"
+        // Indexed by the DIRECTION_ values; tapping the title steps through them in this order.
+        private val DIRECTION_TITLES = arrayOf("文件转换", "PDF转其他", "其他转PDF")
     }
 
 
     /**
-     * Cleared before refilling in onViewCreated, so a recreated view still holds exactly ten
-     * entries instead of appending a second set.
+     * The rows now in the grid, in grid order, so a clicked position is also an index here.
+     * Cleared before refilling in showConversionTypes, so neither a recreated view nor a change
+     * of direction appends a second set.
      */
     val conversionTypes = ArrayList<FileConversionTypeBean>()
 
@@ -47,6 +56,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var permissions: ArrayList<String>
+
+    /**
+     * One of the DIRECTION_ values; decides which rows showConversionTypes puts in the grid.
+     */
+    private var direction = DIRECTION_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getInt(KEY_DIRECTION, DIRECTION_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIRECTION, direction)
+    }
 
 
     override fun loadData() {
@@ -67,24 +93,7 @@
         (binding.viewRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         adapter = FileConversionTypeAcdapter(requireActivity())
-        conversionTypes.clear()
-        conversionTypes.apply {
-            // Arguments are label, icon bitmap, source category, extension and a flag that is
-            // false for the five PDF-source rows and true for the five to-PDF rows. The extension
-            // names the non-PDF format in both directions, e.g. docx for both PDF转Word and
-            // Word转PDF.
-            add(FileConversionTypeBean("PDF转Word", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_pdf)), "PDF","docx",false))
-            add(FileConversionTypeBean("PDF转图片", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_pdf)), "PDF","jpg",false))
-            add(FileConversionTypeBean("PDF转Excel", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_pdf)), "PDF","xlsx",false))
-            add(FileConversionTypeBean("PDF转PPT", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_pdf)), "PDF","pptx",false))
-            add(FileConversionTypeBean("PDF转TXT", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_pdf)), "PDF","txt",false))
-            add(FileConversionTypeBean("Word转PDF", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_word)), "World","docx",true))
-            add(FileConversionTypeBean("Excel转PDF", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_excel)), "Excel","xlsx",true))
-            add(FileConversionTypeBean("图片转PDF", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_img)), "Img","jpg",true))
-            add(FileConversionTypeBean("PPT转PDF", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_ppt)), "ppt","pptx",true))
-            add(FileConversionTypeBean("TXT转PDF", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_txt)), "txt","txt",true))
-        }
-        adapter!!.submitList(conversionTypes)
+        showConversionTypes()
         binding.viewRecyclerView.adapter = adapter // 将adapter设置给RecyclerView
         adapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
 
@@ -106,13 +115,42 @@
             )
         }
 
-        binding.tvName.text = "文件转换"
+        binding.tvName.setOnClickListener {
+            direction = (direction + 1) % DIRECTION_TITLES.size
+            showConversionTypes()
+            binding.viewRecyclerView.scrollToPosition(0)
+        }
         refreshHomeButton()
 
         binding.llBtn.setOnClickListener(ClickDispatcher(this,29))
 
         // The event payload is ignored; any MAIN_CHECK post just re-reads the stored index.
         LiveEventBus.get("MAIN_CHECK").observe(this, MainCheckListener())
+    }
+
+    private fun showConversionTypes() {
+        conversionTypes.clear()
+        // Arguments are label, icon bitmap, source category, extension and a flag that is
+        // false for the five PDF-source rows and true for the five to-PDF rows. The extension
+        // names the non-PDF format in both directions, e.g. docx for both PDF转Word and
+        // Word转PDF.
+        if (direction != DIRECTION_TO_PDF) {
+            conversionTypes.add(FileConversionTypeBean("PDF转Word", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_pdf)), "PDF","docx",false))
+            conversionTypes.add(FileConversionTypeBean("PDF转图片", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_pdf)), "PDF","jpg",false))
+            conversionTypes.add(FileConversionTypeBean("PDF转Excel", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_pdf)), "PDF","xlsx",false))
+            conversionTypes.add(FileConversionTypeBean("PDF转PPT", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_pdf)), "PDF","pptx",false))
+            conversionTypes.add(FileConversionTypeBean("PDF转TXT", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_pdf)), "PDF","txt",false))
+        }
+        if (direction != DIRECTION_FROM_PDF) {
+            conversionTypes.add(FileConversionTypeBean("Word转PDF", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_word)), "World","docx",true))
+            conversionTypes.add(FileConversionTypeBean("Excel转PDF", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_excel)), "Excel","xlsx",true))
+            conversionTypes.add(FileConversionTypeBean("图片转PDF", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_img)), "Img","jpg",true))
+            conversionTypes.add(FileConversionTypeBean("PPT转PDF", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_ppt)), "ppt","pptx",true))
+            conversionTypes.add(FileConversionTypeBean("TXT转PDF", ImageUtils.drawableToBitmap(resources.getDrawable(R.mipmap.ic_txt)), "txt","txt",true))
+        }
+        // A copy, so that the next refill does not alter the list the adapter is showing.
+        adapter!!.submitList(ArrayList(conversionTypes))
+        binding.tvName.text = "${DIRECTION_TITLES[direction]} ⇄"
     }
 
     fun refreshHomeButton() {
